Opening an external module in the trace flow is slower than it needs to be. The screen inflates its layout and sets up the module's fragment before it even asks the server for the init data, so the user waits for the two one after the other. When Android recreates the screen, for instance on rotation, the old fragment's view is also built, only to be thrown away for a fresh one. Opening should overlap the wait with the local work, and recreation should not build a view nobody sees. What the user finally sees must stay the same.

The path that matters here is opening the screen. The user taps an item and then looks at an incomplete page until the init data is back, because only initByTraceInitData fills in the details and prepares the yes button. Whatever delays that method delays the moment the page becomes usable. So I look at what stands between super.onCreate and the arrival of the data.

At present onCreate calls setContentView, reads the intent, prepares the fragment, commits the transaction and only then calls initData. The comment on that last call gives the reason: traceInterface has to be set before a callback builds the view. That concern is fair, but it is about when the result is used, not about when the request is sent. As it stands, the whole cost of inflating the layout and setting up the fragment is added to the server's answer time instead of being hidden behind it.

A made-up example shows the effect. Say the layout and fragment take 100 ms on a slow phone and the reply takes 300 ms. Today the request goes out at 100 and the data arrives at 400. If the request goes out first, the local work is finished at 100 and the data arrives at 300. The gain is the local work or the reply time, whichever is shorter, and it comes on every opening without any change to what is requested.

I therefore call initData directly after super.onCreate and ahead of setContentView. The request rests on inherited state such as the trace mark and the instance index id, which the base class probably fills in during its own onCreate; the intent extras read further down, externalModulesId and msgType, belong to this class. I still want to check in the base class that nothing initData needs is set by a later hook.

Moving the call alone would break the guarantee the old comment describes. If the reply is delivered through the main looper, as it probably is, it cannot run before onCreate returns and nothing goes wrong. But a manager that answers directly on the calling thread would enter initByTraceInitData before there is a layout to find views in. I do not want the screen to depend on that detail, so the order needs to be explicit.

Two booleans do this. fragmentHosted becomes true once the fragment transaction is committed. If initByTraceInitData is entered earlier, it sets initDataWaiting and returns; hostModuleFragment then looks at that flag after the commit and calls initByTraceInitData itself. The data needs no separate storage, since the method reads traceInitData, which its first working line already dereferences. An immediate reply therefore builds the view just after the commit, which is exactly where it would build it today. Both flags are meant for the main thread only, like the view work they guard, so I add no locking.

The second waste shows up on recreation. When savedInstanceState is not null, super.onCreate restores the fragment that sat in external_module_fragment_container. The code then commits a replace with a new fragment, but commit only queues the work. As I understand the androidx lifecycle, the activity's start first moves restored fragments on, which creates their views, and runs queued transactions after that. So the old fragment inflates a complete view that is removed before anyone can see it.

To stop that, hostModuleFragment looks up the fragment in the container and, if there is one, removes it with commitNow. This runs during onCreate, when the restored fragment is created but has no view yet, so it goes away cheaply. Its onAttach and onCreate have already run inside super.onCreate and cannot be saved from here. The state has just been restored and not saved again, so commitNow is allowed, and nothing goes on the back stack, which it would refuse.

The obvious alternative is to keep the restored fragment and skip creating a new one. That would save more, but it changes behaviour: the restored instance would bring back its own view state where today the user gets a fresh form, and it would get its module id only after its own onCreate. Whether the module fragments cope with that would have to be checked one by one. I also considered using commitNow for the replace itself, but that moves the new fragment's onCreate to an earlier point even on a first opening. A separate removal leaves the existing transaction as it is.

Taking the two cases in turn: on a first opening, findFragmentById gives null, the removal is skipped, and the same replace is committed as now. After a rotation today, one restored view and one new view are built; with the removal in place, only the new one is. In both cases the container ends up with the new fragment, so the result on screen is the same.

Callers are not affected. The meeting manager and the office list both start this activity with an explicit intent, and the handling of its extras does not move. The header comment describes the fragment as coming before the init data, which would no longer be true, so I reword it, and the remark about initData being started last goes away together with the call it explains.

A test should pin down the ordering with a stub flow manager. One case answers inside the request call and checks that the view is built once, after the fragment is committed. Another answers later and checks that the view is again built once. A third recreates the activity and checks that the container holds a single new fragment and that the restored one never had onCreateView called. The last one also confirms my reading of the androidx start order, on which the second saving depends.

@@ -1,8 +1,9 @@
 /*
  * Hosts an external-module form fragment inside the trace flow and submits it as a trace step.
- * onCreate picks the fragment by traceMark and module id, then initData loads the init data
- * asynchronously. With no instance index id it takes the create path; otherwise it loads by page
- * mark. Each callback ends in initByTraceInitData, which builds the view and wires the navigation
+ * onCreate first lets initData request the init data asynchronously, then picks the fragment by
+ * traceMark and module id while the request is under way. With no instance index id initData takes
+ * the create path; otherwise it loads by page mark. Each callback ends in initByTraceInitData,
+ * which waits for the fragment if need be, then builds the view and wires the navigation
  * right button to doTrace. getEntityData, gotoPop and onActivityResult feed traceData back into
  * doTrace, and every submission goes through traceFlowManager.doTrace with the shared
  * managerCallback and the current traceInitData.
@@ -54,16 +55,45 @@
      */
     private Integer msgType;
 
+    /**
+     * True once the layout is set and the fragment transaction is committed. Until then the view
+     * must not be built from the init data.
+     */
+    private boolean fragmentHosted = false;
+
+    /**
+     * True when the init data arrived before the fragment was hosted; hostModuleFragment then
+     * builds the view itself.
+     */
+    private boolean initDataWaiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started first, so the request is under way while the layout and the fragment are set up.
+        // A result that comes back before they are ready is held by initByTraceInitData.
+        initData();
         setContentView(R.layout.trace_detail);
         Intent intent = this.getIntent();
         externalModulesId = intent.getStringExtra("externalModulesId");
         if(intent.hasExtra("msgType")){
             msgType = intent.getIntExtra("msgType", -1);
         }
+        hostModuleFragment();
+    }
+
+    /**
+     * Puts a new module fragment into the container. If the init data is already there, the view
+     * is built right after the commit; otherwise the init-data callback builds it later.
+     */
+    private void hostModuleFragment(){
         FragmentManager fm = getSupportFragmentManager();
+        // When the activity is recreated, super.onCreate has restored the previous fragment. It is
+        // about to be replaced, so it is removed at once, before its view is built for nothing.
+        Fragment restoredFragment = fm.findFragmentById(R.id.external_module_fragment_container);
+        if(restoredFragment != null){
+            fm.beginTransaction().remove(restoredFragment).commitNow();
+        }
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -77,9 +107,12 @@
         transaction.replace(R.id.external_module_fragment_container, fragment);
         // 提交事务
         transaction.commit();
-        // Started last, so traceInterface is already set when the async callbacks later build the
-        // view and may call into it.
-        initData();
+        // From here on traceInterface is set, so building the view may call into it.
+        fragmentHosted = true;
+        if(initDataWaiting){
+            initDataWaiting = false;
+            initByTraceInitData();
+        }
     }
 
     /**
@@ -143,8 +176,14 @@
      * Adopts the server's page mark, which overrides the activity's tracePageMark, and derives the
      * yes button from the init data. It then fills traceData and builds the view. The navigation
      * right part is shown only when a yes button exists.
+     * When the fragment is not hosted yet, it only notes that the data is waiting, and
+     * hostModuleFragment calls it again.
      */
     private void initByTraceInitData(){
+        if(!fragmentHosted){
+            initDataWaiting = true;
+            return;
+        }
         traceInitData.setTraceListPageMark(traceListPageMark);
         LoggerUtil.e("result:" + traceInitData.getTracePageMark());
         tracePageMark = traceInitData.getTracePageMark();
